The data-core tests change core settings (the clock's time zone, the disk core's storage volume, the shortcut's picked app) but never check that a setting outlives a reload of the widget. A reload builds new cores from the layout. If a core forgot its choice, it would silently fall back to the layout's defaults and no test would notice. Nothing checks that switching storage back to internal works, or that one core's setting leaves another's alone. The tests should pin down that each chosen setting survives a reload, alone and together, and that a picker which closes at once saves nothing.

The tests drive each core's setting through its own activity. The clock test opens the zone picker with !ShowSetting, clicks the Asia/Tokyo row, presses Done and waits for Tokyo time. The disk test opens Select_storageActivity, clicks item 1 in the dialog and waits for "1536/2048 75". The shortcut test picks the target app in ShortcutCoreActivity and checks that the saved icon file exists in the widget folder. Each of these stops once the running core shows the new value. That only proves the setting was applied to the core object currently in memory.

widget.reload() is already exercised in aReloadStopsTheTimersOfTheCoresItReplaces, and that test shows that reload creates new core instances: it waits for a ram core that is a different object from the old one. The new cores are built from the layout, and the layout names no zone, no storage volume and no icon. A choice only carries over if the core saved it somewhere and reads it back. None of the tests check that. A core that kept its choice only in a field would pass every test and still lose the user's setting on the next reload.

I want each setting test to end with a reload and the same expectation. For the disk core, the last state is the external volume with 262144 available blocks, shown as "1024/2048 50". If the choice were not kept, the reloaded core would go back to the data directory and show "768/1024 75", so the new expectation after reload() tells the two apart. I also want the other direction tested. Item 0 should bring back internal storage, "768/1024 75", and that choice should also survive a reload. Nothing exercises item 0 today. Reading index 0 as internal is my inference from index 1 being external, so the check states it as expected behaviour.

For the clock, after the hour advance and time tick, a reload must still show now("Asia/Tokyo"). For the shortcut, the reloaded ShortCutCore must report the same getIcon() as before, and !open on it must still start TARGET + ".Main". The picked app is the same target, so the launch check is valid. The queue of started activities is clean at that point: the existing test expects the very next started activity after !open=@ to be the picker, so pressing button_ok starts nothing. My !open goes in between, and its launch is consumed right away.

The picker and chooser sequences are now needed more than once, so I take them out of the tests into two helpers, pickZone(String) and pickStorage(int). pickZone keeps the original logic: it asserts the started component, builds the activity, waits for a non-empty list, keeps the last row whose map id equals the zone, clicks it, presses Done and asserts isFinishing(). I add one check, assertTrue(row >= 0). Today, if Tokyo were missing, performItemClick would get -1 and the failure would show up later as an unrelated clock mismatch. That is a sharper check, not a looser one. pickStorage keeps the component assertion and the clickOnItem call unchanged.

Reloading needs its own helper too. widget.reload() may finish its work asynchronously, since the existing reload test waits for the new ram core rather than reading it right away. Reading texts too early could match the old elements and pass without testing anything. My reload() remembers the current "short" core, reloads, and waits until findCoreByName("short") returns a different, non-null instance. The shortcut core is the last one in the layout, and setUp already treats its text as the sign that a load is complete. After that the helper waits for the short element to show any text.

I considered waiting for "Target" there, as setUp does. Picking an app in the shortcut test may change the core's display name to the app's label, so after that reload the text might no longer be "Target". Waiting for any non-empty text through await("short", null) avoids depending on that. It still guarantees the new element has been filled by its core.

Settings should also stay independent of each other. Suppose the storage choice and the zone choice were saved under one shared key or in one shared record. Then setting one could reset the other, and only a test that sets both would show it. A new test picks Tokyo, then external storage, and checks that the clock still shows Tokyo after the storage pick. It then reloads and expects both: Tokyo time and "1536/2048 75". It also checks that a core without a setting reads the device again. The ram text must be "1024/" + total + " " + the truncated percent, as in the memory test. Then it picks Europe/London, reloads again, and expects London time with external storage still in place. Changing one setting must leave the other alone. I use an explicit zone rather than the JVM default, because the default ID might not be a row in the picker, and the new row check would then fail for the wrong reason.

The test for a picker opened on the battery core only asserts that the activity finishes during setup. It does not check what the picker left behind. I add a reload afterwards and expect the clock to show the default zone. A picker that closed without choosing must not have written a zone that the reloaded clock then picks up.

Some edge cases need care. Every clock expectation is computed once by now() before polling. A minute boundary between computing and matching could fail, but that risk already exists in the current clock test and is no larger here. The battery core is deliberately not checked after a reload. Its static awaitingFirstBroadcast flag is set only in setUp, so its state in a reloaded core is unclear, and it has no setting to keep anyway. The album core is also left out. The existing reload test suggests that the new album core advances from a saved place on its first update, so its exact position after a reload is not something I can state with confidence.

tearDown needs no change. The widget field keeps pointing at the same AbstractWidget across reload(), and removeWidget(ID) still stops whatever cores the last reload created. Robolectric gives each test a fresh application, so the shared preferences that might hold the saved choices do not leak between tests.

The header comment now says that setting tests reload the widget in place and expect the new cores to start from the earlier choice. The comment about scanning for the last matching row moves into pickZone along with the loop, and now refers to the zone argument rather than Tokyo. The comment explaining index 1 stays in the disk test, above the pickStorage(1) call it describes.

No imports are needed. BaseCore, ShortCutCore, AlertDialog, ShadowAlertDialog, ListView, Map and the activities are already imported, and every call in the helpers is one the file already makes the same way.

@@ -6,7 +6,8 @@
  * folder and photos, seeds the battery, memory, storage and traffic readings, ties the widget id
  * to the folder, binds the widget, and starts the service. Only then does it get or load the
  * widget and wait for it to be ready. tearDown removes the widget, so each test starts with a
- * freshly loaded one.
+ * freshly loaded one. Tests of a core's setting also reload the widget in place and expect the
+ * new cores to start from what was chosen before.
  */
 package com.veldavel.xwidget_pro;
 
@@ -194,24 +195,15 @@
 		// The expected value is built from the JVM default zone ID, so the clock format ends with
 		// the zone ID rather than an abbreviation.
 		await("clock", now(java.util.TimeZone.getDefault().getID()));
-		XWLib.dispatchCommand(widget, "clock", "!ShowSetting");
-		Intent picker = shadowOf(app).getNextStartedActivity();
-		assertEquals(XWTimeZoneSelectActivity.class.getName(), picker.getComponent().getClassName());
-		XWTimeZoneSelectActivity activity = Robolectric.buildActivity(XWTimeZoneSelectActivity.class, picker).setup().get();
-		ListView list = activity.findViewById(R.id.timezone_listView);
-		TestSupport.await("app list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		int tokyo = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Scans the whole list, keeping the last row whose map has id "Asia/Tokyo".
-			if ("Asia/Tokyo".equals(((Map) list.getAdapter().getItem(i)).get("id"))) tokyo = i;
-		}
-		list.performItemClick(null, tokyo, 0);
-		activity.findViewById(R.id.buttonDone).performClick();
-		assertTrue(activity.isFinishing());
+		pickZone("Asia/Tokyo");
 		await("clock", now("Asia/Tokyo"));
 		// an hour later the time tick shows the new time
 		ShadowSystemClock.advanceBy(Duration.ofHours(1));
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		await("clock", now("Asia/Tokyo"));
+		// The zone is the core's saved setting, so the core a reload builds from the layout, which
+		// names no zone, still shows Tokyo time.
+		reload();
 		await("clock", now("Asia/Tokyo"));
 	}
 
@@ -276,19 +268,23 @@
 	@Test
 	public void diskCoreShowsStorageUseAndItsSettingSwitchesToExternalStorage() throws Exception {
 		await("disk", "768/1024 75");
-		XWLib.dispatchCommand(widget, "disk", "!ShowSetting");
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Select_storageActivity.class.getName(), chooser.getComponent().getClassName());
-		Robolectric.buildActivity(Select_storageActivity.class, chooser).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Index 1 in the storage chooser is expected to switch the core to external storage, shown
 		// by the jump to a total of 2048 MB.
-		shadowOf(dialog).clickOnItem(1);
+		pickStorage(1);
 		await("disk", "1536/2048 75");
 		// Only the available blocks change, to 1024 MB: 1024 used of 2048, 50 percent. The core
 		// must notice this without any broadcast.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 524288, 262144, 262144);
 		await("disk", "1024/2048 50");
+		// The choice is saved: the reloaded core reads the external volume again, with its new
+		// figures, instead of falling back to internal storage's 768/1024.
+		reload();
+		await("disk", "1024/2048 50");
+		// Index 0 goes back to internal storage, and that choice also outlasts a reload.
+		pickStorage(0);
+		await("disk", "768/1024 75");
+		reload();
+		await("disk", "768/1024 75");
 	}
 
 	@Test
@@ -386,6 +382,13 @@
 		// The saved icon name is resolved inside the widget folder, and the file must be
 		// non-empty.
 		assertTrue(icon, new File(widget.getWidgetDir(), icon).length() > 0);
+		// The picked app is the core's saved setting: after a reload the new core has the same
+		// icon and still launches the target.
+		reload();
+		ShortCutCore reloaded = (ShortCutCore) widget.findCoreByName("short");
+		assertEquals(icon, reloaded.getIcon());
+		XWLib.dispatchCommand(widget, "short", "!open");
+		assertEquals(new ComponentName(TARGET, TARGET + ".Main"), shadowOf(app).getNextStartedActivity().getComponent());
 		// "@" in place of a URI opens the app picker with the nocore extra instead of launching
 		// anything.
 		assertTrue(widget.runCommand("!open=@"));
@@ -403,6 +406,33 @@
 		// The picker checks the core named in its extra, and for a core that is not a date core it
 		// finishes during setup.
 		assertTrue(Robolectric.buildActivity(XWTimeZoneSelectActivity.class, intent).setup().get().isFinishing());
+		// Closing at once saves no zone, so the clock keeps the default zone through a reload.
+		reload();
+		await("clock", now(java.util.TimeZone.getDefault().getID()));
+	}
+
+	@Test
+	public void oneReloadKeepsTheSettingsOfEachCoreApart() throws Exception {
+		await("disk", "768/1024 75");
+		pickZone("Asia/Tokyo");
+		await("clock", now("Asia/Tokyo"));
+		// the storage choice leaves the zone alone
+		pickStorage(1);
+		await("disk", "1536/2048 75");
+		await("clock", now("Asia/Tokyo"));
+		reload();
+		await("clock", now("Asia/Tokyo"));
+		await("disk", "1536/2048 75");
+		// A core without a setting reads the device again after the reload.
+		int total = memTotalMb();
+		await("ram", "1024/" + total + " " + (int) ((float) (total - 1024) / total * 100));
+		// Picking another zone changes only the zone; the storage choice stays through a second
+		// reload.
+		pickZone("Europe/London");
+		await("clock", now("Europe/London"));
+		reload();
+		await("clock", now("Europe/London"));
+		await("disk", "1536/2048 75");
 	}
 
 	@Test
@@ -440,6 +470,53 @@
 		}
 	}
 
+	/**
+	 * Opens the clock core's zone picker through !ShowSetting, chooses the given zone and confirms
+	 * it with Done; the picker must list the zone and finish.
+	 */
+	private void pickZone(String zone) throws Exception {
+		XWLib.dispatchCommand(widget, "clock", "!ShowSetting");
+		Intent picker = shadowOf(app).getNextStartedActivity();
+		assertEquals(XWTimeZoneSelectActivity.class.getName(), picker.getComponent().getClassName());
+		XWTimeZoneSelectActivity activity = Robolectric.buildActivity(XWTimeZoneSelectActivity.class, picker).setup().get();
+		ListView list = activity.findViewById(R.id.timezone_listView);
+		TestSupport.await("app list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Scans the whole list, keeping the last row whose map has the zone as its id.
+			if (zone.equals(((Map) list.getAdapter().getItem(i)).get("id"))) row = i;
+		}
+		assertTrue(zone + " is not in the picker", row >= 0);
+		list.performItemClick(null, row, 0);
+		activity.findViewById(R.id.buttonDone).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Opens the disk core's storage chooser through !ShowSetting and clicks the given item. */
+	private void pickStorage(int item) {
+		XWLib.dispatchCommand(widget, "disk", "!ShowSetting");
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Select_storageActivity.class.getName(), chooser.getComponent().getClassName());
+		Robolectric.buildActivity(Select_storageActivity.class, chooser).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+	}
+
+	/**
+	 * Reloads the widget in place and waits until the shortcut core, the last one in the layout,
+	 * has been replaced and its text shows again, so every core read afterwards is a new one. Any
+	 * text will do, since a picked app may have changed the shortcut's name.
+	 */
+	private void reload() throws Exception {
+		BaseCore old = widget.findCoreByName("short");
+		widget.reload();
+		TestSupport.await("reloaded cores", () -> {
+			BaseCore now = widget.findCoreByName("short");
+			return now != null && now != old;
+		});
+		await("short", null);
+	}
+
 	private String text(String name) {
 		try {
 			// Reads TextWidget's private text field directly because the test needs the formatted
